AuthenticatorProvider can hand out an authenticator, but it cannot say which ones it has. Code that wants to offer only the sign-in methods wired into the build has to request an authenticator and catch the resulting exception, and a successful request returns an authenticator that nobody wanted yet.

Let callers ask which credentials types have an authenticator, and whether given auth params can be served, without creating any authenticator. Params of an unknown type count as not served. Existing lookups must keep their results and exceptions, and the documentation should state every exception that a lookup by params raises.

The provider holds a `Map<CredentialsType, Lazy<SoulAuthenticator>>`, so it already knows which credentials types are wired up, but the map is private and only the lookups read it. `getAuthenticator(params)` turns the class of the params into a `CredentialsType` and then looks that type up. A caller that only wants to know whether a type is served has to run the whole lookup and interpret its failure.

That is a poor way to ask, for two reasons. An absent entry ends in `error(...)`, whose text asks whether the authenticator is provided by DI, so an ordinary question is answered with what reads like a wiring fault. A present entry returns a real `SoulAuthenticator`, and since the map values are `Lazy`, the lookup probably builds that instance merely to answer yes. I want the answer to come from the map keys alone.

I need two questions answered. A screen that lists sign-in methods wants all the types at once, so `availableTypes` returns the keys of the map. A caller that already holds an `AuthParams` object wants a yes or no, so `canAuthenticate(params)` returns a Boolean. The first alone would not be enough, because that caller would then have to repeat the mapping from params class to credentials type, and the two copies could drift apart when a new params class arrives.

For the same reason the `when` over params cannot stay inside `getAuthenticator`. I move it into a private function, `findCredentialsType`, which returns null for a class it does not know. `getAuthenticator` turns that null into the `IllegalArgumentException` it throws today, still without a message, and `canAuthenticate` turns it into false. The alternative is to keep the throw in the mapping and catch it in `canAuthenticate`, but that would again use an exception for an expected answer. The comment about email and phone sharing one type for request and verify params moves along with the branches it explains.

Take a provider whose map has entries for `PASSWORD` and `GOOGLE` only. Today `getAuthenticator` with a `FacebookAuthParams` selects `FACEBOOK`, finds no entry and raises an `IllegalStateException`, and nothing gentler is on offer. With the new members, `canAuthenticate` returns false for the same object and `availableTypes` contains `PASSWORD` and `GOOGLE`, while `getAuthenticator` still raises that exception. For a `GoogleAuthParams`, `canAuthenticate` returns true without calling `get` on the `Lazy`.

An empty map gives an empty set, and `canAuthenticate` is then false for every params object. I return `keys.toSet()` rather than `keys` itself, because `keys` may be a live view of whatever map was injected, and a caller should not hold on to the internals of that map. A true answer means only that an authenticator is registered. It does not promise that creating it works or that a sign-in succeeds, so the KDoc speaks only of having an authenticator. Neither member reads `authStateProvider`, so the current auth state plays no part in the answers.

`SoulAuth` calls `getAuthenticator(params)` inside `Single.defer` and `Completable.defer` for authorizing, requesting and verifying. Those calls keep compiling, because the signature does not change, and they still receive the same authenticators and exception types. The KDoc of `getAuthenticator` names only the `IllegalArgumentException` today, although a known type without an entry raises an `IllegalStateException`, so I add that second case. The header comment also gains a sentence about the new questions. Whether `SoulAuth` should pass these answers on to the host app is a separate decision.

A test should build the provider with a partial map whose `Lazy` values fail when `get` is called, then read `availableTypes` and call `canAuthenticate` for a registered type, an unregistered type and an unknown params class. That pins down both the answers and the promise that nothing is created. It should also check that the email request and verify params give the same answer, likewise the phone pair, and that `getAuthenticator` still throws `IllegalArgumentException` for the unknown class and `IllegalStateException` for the unregistered type.

@@ -2,7 +2,8 @@
  * Picks a SoulAuthenticator by credentials type from a map of lazily created instances. Callers
  * either pass auth params, whose class selects the type, or ask for the authenticator matching the
  * credentials type of the current auth state. A type with no map entry raises an
- * IllegalStateException.
+ * IllegalStateException. Callers can also ask beforehand which types have an entry and whether given
+ * params can be served; neither question creates an authenticator.
  */
 package com.solvovia.sdk.auth.domain.authenticator
 
@@ -26,23 +27,30 @@
 ) {
 
     /**
+     * Credentials types that have an authenticator.
+     * Reading them doesn't create any authenticator
+     */
+    val availableTypes: Set<CredentialsType>
+        get() = authenticators.keys.toSet()
+
+    /**
+     * Returns true if there is an authenticator for [params], false if params are of the unknown
+     * type or there is no authenticator for their type. It doesn't create the authenticator
+     */
+    fun canAuthenticate(params: AuthParams): Boolean {
+        val type = findCredentialsType(params) ?: return false
+        return type in authenticators
+    }
+
+    /**
      * Returns an authenticator by [params].
      * It can be used for sign in or sign up
      *
      * @throws IllegalArgumentException if params of the unknown type
+     * @throws IllegalStateException if there is no authenticator for the type of params
      */
     fun getAuthenticator(params: AuthParams): SoulAuthenticator {
-        // Email and phone map both their request and verify params to one type, so both steps of
-        // such a flow reach the same authenticator.
-        val type = when (params) {
-            is PasswordAuthParams -> CredentialsType.PASSWORD
-            is GoogleAuthParams -> CredentialsType.GOOGLE
-            is HuaweiAuthParams -> CredentialsType.HUAWEI
-            is FacebookAuthParams -> CredentialsType.FACEBOOK
-            is EmailRequestAuthParams, is EmailVerifyAuthParams -> CredentialsType.EMAIL
-            is PhoneRequestAuthParams, is PhoneVerifyAuthParams -> CredentialsType.PHONE
-            else -> throw IllegalArgumentException()
-        }
+        val type = findCredentialsType(params) ?: throw IllegalArgumentException()
         return getAuthenticator(type)
     }
 
@@ -61,6 +69,18 @@
             return getAuthenticator(type)
         }
 
+    // Email and phone map both their request and verify params to one type, so both steps of
+    // such a flow reach the same authenticator. Params of the unknown type give null.
+    private fun findCredentialsType(params: AuthParams): CredentialsType? = when (params) {
+        is PasswordAuthParams -> CredentialsType.PASSWORD
+        is GoogleAuthParams -> CredentialsType.GOOGLE
+        is HuaweiAuthParams -> CredentialsType.HUAWEI
+        is FacebookAuthParams -> CredentialsType.FACEBOOK
+        is EmailRequestAuthParams, is EmailVerifyAuthParams -> CredentialsType.EMAIL
+        is PhoneRequestAuthParams, is PhoneVerifyAuthParams -> CredentialsType.PHONE
+        else -> null
+    }
+
     private fun getAuthenticator(type: CredentialsType): SoulAuthenticator {
         val authenticator = authenticators[type]
             ?: error("Haven't SoulAuthenticator for $type. Is it provided by DI?")
